After creating, renaming, deleting, resizing or refreshing a traditional volume, the page often jumps to a volume the user did not act on. A renamed volume is never reselected, because the page searches for its old name and falls back to the first row. A newly created volume is not selected. After a delete, or a failed delete, the first row is shown instead of the neighbouring volume. The selection should follow the volume the user acted on, or the closest row when that volume is gone, so the details shown match the user's action.

Every action in actionPerformed that changes volumes ends the same way. It rebuilds legacyVolumes with findLegacyVolumes, copies the names into listmodel with fillVolumeList, and then decides which row to show. The create, rename, resize and refresh branches each repeat the same loop over listmodel looking for the name that was selected before the action, with newSelectedIndex starting at 0. The delete branch skips the search and shows row 0 whenever the list is not empty. That gives four copies of one loop plus a fifth policy, and in several cases the result is the wrong volume.

Rename is the clearest case. The loop searches for selectedVolume, which holds the name captured before StorageMain.renameVolume ran. The comment next to it already admits that a successful rename removes that name, so the loop finds nothing and the first row is shown. Say the list is A, VOL2, VOL3, VOL2 is selected, and it is renamed to DATA. The rebuilt list might be A, DATA, VOL3, and today the form moves to A. The user has to find their own volume again to see whether the rename worked. The volume they just renamed should stay selected.

Create has a milder version of the same problem. With A and VOL2 listed, VOL2 selected, and a new traditional volume NEW created, the rebuilt list might be A, NEW, VOL2. Today the loop finds VOL2 at row 2 and shows it. The volume the user just made is not shown. Showing row 1, NEW, is what the action calls for, so the user sees its size and segments straight away.

Delete always shows row 0. With A, B, C and C deleted from row 2, the form jumps back to A. With B deleted from row 1, it also shows A, although C has moved into row 1. If the dismount or delete fails, displayServerError reports it, yet the form still moves to row 0 and away from the volume that is still there. The better result is the volume itself if it is still listed. Otherwise the row the deleted volume occupied should be shown, moved back to the last row if the list got shorter, and the form should be cleared only when nothing is left.

Refresh and resize already keep the selection by name. When the name is gone, which can happen on refresh if a volume was removed outside the page, they also drop to row 0 rather than the nearby row. That is the same weakness in a smaller form.

I plan to put the rebuild and the choice of row in one private method. It runs findLegacyVolumes and fillVolumeList itself, so the rule that the two lists are rebuilt together and in that order is kept in one place. The method takes three inputs: an optional snapshot of the names that were listed before the action, a preferred name, and a fallback row. The order is fixed. First comes a name that is in the new list but not in the snapshot, which is the created or renamed volume. Next comes the preferred name. Last comes the fallback row clamped between 0 and the last row. An empty list calls updateFields with -1, exactly as the delete branch does today. A second small method copies the current listmodel names into a Vector so that the create and rename branches can take the snapshot before calling StorageMain.

I considered working out the new name from the rename dialog instead of comparing snapshots. However, StorageMain.renameVolume is only given the Volume, the shell and a help key, and returns nothing this page can read. Comparing the list before and after needs nothing from outside and works the same way for create. It also handles the cases where nothing changed. If the user cancels creation, or creates an NSS volume whose type is not 101 so that it never enters legacyVolumes, or the rename does not take effect, no new name appears. The preferred name then keeps the old selection.

The name lookup uses DefaultListModel.indexOf, which returns the first match. The current loops let the last match win. Volume names on one server are unique, so the two cannot differ in practice. Vector.contains compares with equals, which is the same comparison the loops use now.

The branches keep the wait cursor around the rebuild as before. One ordering changes. The create, rename, resize and refresh branches used to restore the cursor before updateFields ran. Now the restore comes after the helper, which means after updateFields. updateFields saves and restores whatever cursor is current, so the only visible effect is that the wait cursor lasts until the details are filled in. The rename branch used to run the search even when no row was selected. It now calls updateFields with 0 in that case, which shows row 0, just as the search did when nothing matched. The resize branch does the same.

The delete branch passes curVolume.getVolumeName() as the preferred name and the deleted row as the fallback. The Volume object comes from the old legacyVolumes vector, so it probably keeps its name after statStorage.initialize, but that is still worth checking. The early returns for no selection or a cancelled SYS confirmation stay as they are. So do the refreshEntireTree and statStorage.initialize calls, and the point where the cursor is restored.

Nothing outside the branches changes its contract. setActive, killActive and setPageIndex keep their present logic. valueChanged keeps reacting to the setSelectedIndex call inside updateFields as it does now. No public or static member is renamed, and the other classes that create the page, call setPageIndex or drive actionPerformed get the same methods as before. The comments next to the old loops become false and go away with them. The class header says the previous selection is found again by name, which is now only part of the story, so it has to describe the new order.

Some edge cases remain. If two traditional volumes appear between the snapshot and the rebuild, for example because statStorage.initialize also picks up a volume made elsewhere, the first new row wins. The fallback row can be -1 when nothing was selected, and the clamp turns that into row 0. A fallback past the end becomes the last row rather than 0, so deleting the only selected last row leaves its predecessor selected. updateFields still resets an index past the end to 0 for its own callers, but the helper never passes it one.

A test should drive actionPerformed on a page whose lists hold known names and check displayList.getSelectedValue afterwards. After a rename from VOL2 to DATA the selection should be DATA. After creating NEW it should be NEW. Deleting C from A, B, C should leave B selected, and deleting B should leave C selected. A refresh that keeps the volume should keep its name, and a failed delete should leave the same volume selected. A cancelled create should also keep the previous name.

@@ -4,9 +4,11 @@
  * legacyVolumes from StorageMain.statStorage, then fillVolumeList to copy the names into
  * listmodel, then updateFields to fill the labels and enable the buttons. Row i of displayList
  * always indexes element i of legacyVolumes, so the two lists must be rebuilt together and in that
- * order. After any action that changes volumes, the lists are rebuilt and the previous selection
- * is found again by name. The static changeName, set through setPageIndex, is used once by the
- * next setActive and then cleared.
+ * order. After any action that changes volumes, the lists are rebuilt and the selection follows
+ * the volume rather than the row: a volume that has just been created or renamed is selected,
+ * otherwise the previous selection is found again by name, and if it is gone the nearest row is
+ * shown. The static changeName, set through setPageIndex, is used once by the next setActive and
+ * then cleared.
  */
 package com.novell.nss.admin;
 
@@ -297,6 +299,46 @@
         }
     }
 
+    // Returns a copy of the volume names now in the list model, in row order.
+    private Vector getVolumeNames() {
+        Vector names = new Vector(listmodel.getSize());
+        for (int index = 0; index < listmodel.getSize(); index++) {
+            names.addElement(listmodel.elementAt(index));
+        }
+        return names;
+    }
+
+    // Rebuilds legacyVolumes and the list model together, then shows one volume. If
+    // previousNames is not null, the first name missing from it (a created or renamed volume)
+    // is shown; otherwise the volume called preferredName; if that is gone, the row at
+    // fallbackIndex, kept between row 0 and the last row. An empty list clears the form.
+    private void rebuildAndSelect(Vector previousNames, String preferredName,
+                                  int fallbackIndex) {
+        findLegacyVolumes();
+        fillVolumeList();
+        int size = listmodel.getSize();
+        if (size < 1) {
+            updateFields( -1);
+            return;
+        }
+        int newSelectedIndex = -1;
+        if (previousNames != null) {
+            for (int index = 0; index < size; index++) {
+                if (!previousNames.contains(listmodel.elementAt(index))) {
+                    newSelectedIndex = index;
+                    break;
+                }
+            }
+        }
+        if (newSelectedIndex < 0 && preferredName != null) {
+            newSelectedIndex = listmodel.indexOf(preferredName);
+        }
+        if (newSelectedIndex < 0) {
+            newSelectedIndex = Math.min(Math.max(fallbackIndex, 0), size - 1);
+        }
+        updateFields(newSelectedIndex);
+    }
+
     // This function is called whenever a new volume is to be displayed
     // Parameters index = the index into the list of volumes to display
     //            if index == -1 then clear the form and disable all buttons
@@ -420,31 +462,22 @@
         Object event_obj = pEvent.getSource();
         if (event_obj == newVolumeButton &&
             newVolumeButton.isEnabled() == true) {
-            // Stores the selected name before the rebuild, because row positions can shift once
-            // the new volume is added.
+            // Stores the selection and the listed names before the rebuild, so that the created
+            // volume can be told apart from the volumes already listed.
             String selectedVolume = (String)displayList.getSelectedValue();
+            int oldSelectedIndex = displayList.getSelectedIndex();
+            Vector previousNames = getVolumeNames();
             // create new volume
             Cursor oldCursor = getCursor();
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
             StorageMain.createNewVolume(theShell);
-            // statStorage is re-initialized before findLegacyVolumes so that the rebuilt list
-            // includes the created volume.
+            // statStorage is re-initialized before the rebuild so that the list includes the
+            // created volume, which is then selected: with [A, NEW, VOL2] and VOL2 previously
+            // selected, row 1 is shown. If no traditional volume was added, the old name is
+            // found again, or the old row is shown if it is gone.
             StorageMain.statStorage.initialize();
-            findLegacyVolumes();
-            fillVolumeList();
+            rebuildAndSelect(previousNames, selectedVolume, oldSelectedIndex);
             setCursor(oldCursor);
-            // Finds the old name again; if it is absent or nothing was selected, row 0 is used.
-            // With duplicate names the last match wins, so with [A, NEW, VOL2] and VOL2 previously
-            // selected, the result is 2.
-            int newSelectedIndex = 0;
-            int tempLength = listmodel.getSize();
-            for (int tempIndex = 0; tempIndex < tempLength; tempIndex++) {
-                String volName = (String)listmodel.elementAt(tempIndex);
-                if (volName.equals(selectedVolume)) {
-                    newSelectedIndex = tempIndex;
-                }
-            }
-            updateFields(newSelectedIndex);
         }
         else if (event_obj == renameButton && renameButton.isEnabled() == true) {
             String selectedVolume = (String)displayList.getSelectedValue();
@@ -487,22 +520,16 @@
                         return;
                     }
                 }
+                Vector previousNames = getVolumeNames();
                 StorageMain.renameVolume(curVolume, theShell, "trvrename");
-                findLegacyVolumes();
-                fillVolumeList();
+                // The renamed volume is the name that was not listed before, and it stays
+                // selected; if the rename did not take effect, the old name is found again.
+                rebuildAndSelect(previousNames, selectedVolume, selectedIndex);
                 setCursor(oldCursor);
             }
-            // Searches for the name captured before the rename; if the rename took effect, that
-            // name is gone and the first row is shown instead.
-            int newSelectedIndex = 0;
-            int tempLength = listmodel.getSize();
-            for (int tempIndex = 0; tempIndex < tempLength; tempIndex++) {
-                String volName = (String)listmodel.elementAt(tempIndex);
-                if (volName.equals(selectedVolume)) {
-                    newSelectedIndex = tempIndex;
-                }
-            }
-            updateFields(newSelectedIndex);
+            else {
+                updateFields(0);
+            }
         }
         else if (event_obj == upSizeButton &&
                  upSizeButton.isEnabled() == true) {
@@ -517,19 +544,12 @@
                 // rebuilds the lists without calling statStorage.initialize.
                 StorageMain.resizeVolume(curVolume, theShell,
                                          "increasetvdevinfo");
-                findLegacyVolumes();
-                fillVolumeList();
+                rebuildAndSelect(null, selectedVolume, selectedIndex);
                 setCursor(oldCursor);
             }
-            int newSelectedIndex = 0;
-            int tempLength = listmodel.getSize();
-            for (int tempIndex = 0; tempIndex < tempLength; tempIndex++) {
-                String volName = (String)listmodel.elementAt(tempIndex);
-                if (volName.equals(selectedVolume)) {
-                    newSelectedIndex = tempIndex;
-                }
-            }
-            updateFields(newSelectedIndex);
+            else {
+                updateFields(0);
+            }
         }
         else if (event_obj == deleteVolumeButton &&
                  deleteVolumeButton.isEnabled() == true) {
@@ -573,19 +593,13 @@
             if (opStatus != 0) {
                 BuildServerMessage.displayServerError(opStatus);
             }
-            // The tree and statStorage are refreshed whether or not the delete succeeded; the form
-            // then shows the first remaining row, or clears if none are left.
+            // The tree and statStorage are refreshed whether or not the delete succeeded. A volume
+            // that is still listed stays selected; otherwise the volume that moved into its row is
+            // shown, or the new last row, and the form clears if none are left.
             theShell.refreshEntireTree();
             StorageMain.statStorage.initialize();
             setCursor(oldCursor);
-            findLegacyVolumes();
-            fillVolumeList();
-            if (listmodel.getSize() > 0) {
-                updateFields(0);
-            }
-            else {
-                updateFields( -1);
-            }
+            rebuildAndSelect(null, curVolume.getVolumeName(), selectedIndex);
         }
         else if (event_obj == mountButton && mountButton.isEnabled() == true) {
             Cursor oldCursor = getCursor();
@@ -632,24 +646,15 @@
         }
         else if (event_obj == refreshButton &&
                  refreshButton.isEnabled() == true) {
-            // Stores the selected name, reloads statStorage and the lists, then reselects that
-            // name, or row 0 if it is gone.
+            // Stores the selected name and row, reloads statStorage and the lists, then reselects
+            // that name, or the nearest row if it is gone.
             String selectedVolume = (String)displayList.getSelectedValue();
+            int oldSelectedIndex = displayList.getSelectedIndex();
             Cursor oldCursor = getCursor();
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
             StorageMain.statStorage.initialize();
-            findLegacyVolumes();
-            fillVolumeList();
+            rebuildAndSelect(null, selectedVolume, oldSelectedIndex);
             setCursor(oldCursor);
-            int newSelectedIndex = 0;
-            int tempLength = listmodel.getSize();
-            for (int tempIndex = 0; tempIndex < tempLength; tempIndex++) {
-                String volName = (String)listmodel.elementAt(tempIndex);
-                if (volName.equals(selectedVolume)) {
-                    newSelectedIndex = tempIndex;
-                }
-            }
-            updateFields(newSelectedIndex);
         }
     }
 
